The message centre always opens on its first tab. The host already hands its launch extras to MessageTabFragment, but they have no influence on which page appears, so an entry point about one kind of message leaves the user to find the right tab.

A launcher should be able to name a message type under the extra "messageTabType", as an integer or as numeric text, and land on the tab with that type. A missing, unreadable or unknown value opens the first tab, as today. If the screen is rebuilt, the tab the user last had open wins over the requested one.

initFragmentList finishes by setting mViewPager.currentItem to 0 unconditionally. By then the loop has built one MessageFragment per title, each with its own "type" value from the styles array. The information needed to find the page for a given type is therefore at hand in that method, but it goes into each page's bundle and is not kept in a form that can be searched later.

The input side is also half in place. The comment on newInstance says the bundle becomes the fragment's arguments unchanged, and the host passes its intent's extras there when it opens the message centre. A launcher can thus already deliver a value to this fragment without any change to the host. What is missing is an agreed key and code that acts on it.

The request should be a message type and not a tab index. The order of the tabs comes from a resource array, so an index would silently mean something else as soon as someone reorders or inserts a title. The type value is what each page already receives, so it is the stable name for a tab. I resolve it to a position only at the moment the pager is opened.

For the key I avoid reusing "type", although the pages use that name for their own argument. The bundle here is the host's whole set of extras, and a word as general as "type" may already carry another meaning there. If it did, existing launches would start opening on a different tab. A separate key, "messageTabType", exposed as EXTRA_MESSAGE_TYPE, keeps launches that do not set it on the first tab.

Extras that start out as a notification payload or a link often arrive as strings. Bundle.getInt on a string value logs a warning and returns the default, so such a launch would quietly fall back to the first tab. I read the raw value instead and accept either an Int or a String that toIntOrNull can parse after trimming. Any other class of value, or text such as "abc", counts as no request.

Types have to be collected per tab, in the same loop that adds the titles. Searching the whole styles array would be wrong, because it may be longer than the titles array. A type found in the surplus entries would give a position with no page, and ViewPager would clamp that to the last tab. Filling a types list next to titles makes every found index a real page. The styles[i] access stays as it is, so an array that is too short still throws in the same loop.

Suppose the arrays hold three titles with types 10, 20 and 30. With "messageTabType" set to 30, the present code sets currentItem to 0 and shows the page for type 10. With the new code, positionOf(30) gives 2 and the pager opens on the third tab. The string " 30 " gives the same result.

With the same arrays and a request for 99, positionOf returns -1 and startPosition falls back to 0, which is also today's result. Null arguments or a bundle without the key lead to the same place, because requestedType returns null. I do not want a bad request to throw or show a message: the user still gets a working message centre, only not on the preferred tab.

The arguments outlive the view, and this creates a trap that a fixed 0 does not have. A fragment recreated after a rotation still carries the original request, so a naive version would aim for type 30 again even though the user has since moved to type 20. The framework probably restores the pager's own position after initWeight has run, but I do not want the result to depend on that order. The fragment therefore remembers selectedType itself, and startPosition tries it before the requested type.

selectedType has to survive two situations. When only the view is destroyed, the field on the fragment instance is enough. When the instance itself is recreated, the value comes back through onSaveInstanceState and onCreate, and onCreate runs before the view is built. I store the type and not the position for the same reason the request is a type. If two tabs ever shared one type, the lookup would choose the first of them, which is acceptable because the two pages would receive the same "type" argument.

A page listener keeps selectedType current. The starting page needs an explicit assignment as well, because ViewPager does not report a selection when it is asked for the position it already has, and 0 is that position for a new pager. Since initFragmentList is written so that it can run again, the listener is removed before the adapter is replaced and added once the start page is set. That avoids attaching it twice to the same pager. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here.

Starting on a later tab also affects the tab bar. With more than three titles, mTable uses the scrollable mode, and the selected tab may lie beyond the right edge. The selection happens before the bar has been measured, so any scrolling done at that moment has no widths to work with. I post a setScrollPosition call that runs after the first layout. It reads selectedTabPosition at that time, so it follows the tab that is actually selected, even if the pager's restored state has changed it meanwhile. If there are no tabs, the position is -1 and TabLayout ignores it.

I considered giving newInstance a type parameter. That would push the decision into the host, which would have to parse its own extras and still could not see what the user had selected before a recreation. Keeping the bundle signature means the existing calls compile and behave as before, and whichever component starts the host only has to add one extra.

Tests should pin the choice of the starting tab: no arguments, a known type as an Int, the same type as a String, an unknown type, and a value that is not numeric. One more case should open with a request, switch to another tab, recreate the fragment and expect the user's tab. A surplus type value without a title is also worth a case, since it must open the first tab and not the last. The order in which the base class calls initWeight relative to onCreate still has to be checked, though it needs the inflated view and so almost certainly comes later.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of MessageFragment pages, one per title in the messageType string array.
- * Each page gets the value at the same index of messageTypeInt as its "type" argument. The back
- * button defers to the host's FragmentChangeLisener when one is set, and a "login expired" dialog
- * appears when there is no token but a user id is still stored.
+ * Each page gets the value at the same index of messageTypeInt as its "type" argument. The pager
+ * opens on the tab the user last had open, else on the one named by EXTRA_MESSAGE_TYPE in the
+ * arguments, else on the first. The back button defers to the host's FragmentChangeLisener when
+ * one is set, and a "login expired" dialog appears when there is no token but a user id is still
+ * stored.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.adapter.TitledPagerAdapter
 import app.util.DialogHelper
 import app.util.PrefsStore
@@ -39,16 +42,47 @@
 
     private var fragments: MutableList<Fragment>? = null
     private var titles: MutableList<String>? = null
+    /**
+     * Type value of each tab, in tab order. Holds only types that have a title.
+     */
+    private var types: MutableList<Int>? = null
     private var adapter: TitledPagerAdapter? = null
+
+    /**
+     * Type of the tab that is open now, or was open before the view was rebuilt.
+     */
+    private var selectedType: Int? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedType = types?.getOrNull(position)
+        }
+    }
 
     companion object {
         /**
-         * The bundle is attached as the fragment's arguments unchanged, null included.
+         * Optional argument: the messageTypeInt value of the tab to open first, as an Int or as
+         * numeric text.
+         */
+        const val EXTRA_MESSAGE_TYPE = "messageTabType"
+
+        private const val STATE_SELECTED_TYPE = "selectedMessageType"
+
+        /**
+         * The bundle is attached as the fragment's arguments unchanged, null included. It may
+         * carry EXTRA_MESSAGE_TYPE to choose the first tab shown.
          */
         fun newInstance(bundle: Bundle?): MessageTabFragment {
             val userInfoFragment = MessageTabFragment()
             userInfoFragment.arguments = bundle
             return userInfoFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
         }
     }
 
@@ -79,17 +113,21 @@
         // pager and tab bar are linked.
         fragments = ArrayList()
         titles = ArrayList()
+        types = ArrayList()
 
         for (i in strings.indices) {
             titles?.add(strings[i])
+            types?.add(styles[i])
             val bundle = Bundle()
             bundle.putInt("type", styles[i])
             fragments?.add(MessageFragment.newInstance(bundle))
         }
         adapter = TitledPagerAdapter(childFragmentManager, fragments, titles)
+        // Detached while the pages are replaced; openStartPage attaches it again.
+        mViewPager.removeOnPageChangeListener(pageListener)
         mViewPager.adapter = adapter //给ViewPager设置适配器
         mTable.setupWithViewPager(mViewPager) //将TabLayout和ViewPager关联起来。
-        mViewPager.currentItem = 0
+        openStartPage()
     }
 
 
@@ -129,6 +167,58 @@
 
     }
 
+    /**
+     * Opens the starting tab and begins to follow the user's tab changes.
+     */
+    private fun openStartPage() {
+        val position = startPosition()
+        mViewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the position does not change, so record it here.
+        selectedType = types?.getOrNull(position)
+        mViewPager.addOnPageChangeListener(pageListener)
+
+        // A scrollable tab bar can only bring the selected tab into view once it has been laid out.
+        val tabBar = mTable
+        tabBar.post {
+            tabBar.setScrollPosition(tabBar.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * The user's last tab comes before the requested one, because the arguments still hold the
+     * request when the view is rebuilt.
+     */
+    private fun startPosition(): Int {
+        val remembered = positionOf(selectedType)
+        if (remembered >= 0) {
+            return remembered
+        }
+        val requested = positionOf(requestedType())
+        return if (requested >= 0) requested else 0
+    }
+
+    /**
+     * Tab position of the given type, or -1 when there is no such tab.
+     */
+    private fun positionOf(type: Int?): Int {
+        if (type == null) {
+            return -1
+        }
+        return types?.indexOf(type) ?: -1
+    }
+
+    /**
+     * The type asked for in the arguments, or null when it is absent or not a number.
+     */
+    private fun requestedType(): Int? {
+        val value = arguments?.get(EXTRA_MESSAGE_TYPE)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("cc", "HomeFragmentB onresume")
@@ -148,6 +238,11 @@
         listener = context as FragmentChangeLisener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
